The panel demo breaks when its GIF cannot be loaded. If `use()` on the media image fails, the exception is swallowed and `getImage()` is called anyway. The resulting image, probably null, then goes into an `ImageLabel` and the `VisualPresenter`. That probably throws before the panel is ever displayed, so the user sees nothing and gets no explanation.

When the image resource is missing, unreadable or empty, the demo should still show the rest of the panel. Simple text placeholders should stand in for the two image components, and the reason should be printed to the console like the other events.

Today `start()` builds every component in turn and only calls `Display.setCurrent(p)` at the very end. The image section gets a `MediaImage` from `MediaManager.getImage("resource:///test.gif")` and calls `mi.use()`. Any `ConnectionException` goes into an empty catch block, and `mi.getImage()` is called regardless. The resulting `Image` is passed to `new ImageLabel(img)`, and the same `mi` is handed to `vp.setImage(mi)`. A comment even states that the exception is ignored and `getImage` is still called, so this is known behaviour rather than an oversight hidden in the code.

The weakness is that nothing after the empty catch block checks whether the image is usable. If `use()` failed, the media image is probably not in a usable state. `getImage()` then probably either returns null or throws a runtime `UIException`. In the first case `ImageLabel` receives null, which probably throws. Either way an unchecked exception escapes `start()` before the tickers are added and before `Display.setCurrent` runs. The user gets a blank screen and no message. `MediaManager.getImage` itself can probably throw a `UIException` for a bad location as well, and that path is not guarded at all.

I want the failure contained to the two components that need the image. Everything else on the panel, including the list boxes, text boxes and tickers, does not depend on the GIF and should still appear. The listeners should still be attached. The demo already reports everything by printing to the console, so the reason for a failed load should be printed the same way.

I put the loading into a small private method, `loadImage(String location)`. It returns a ready `MediaImage`, or null after printing why it could not. It catches `UIException` from `MediaManager.getImage`, catches both `ConnectionException` and `UIException` from `use()`, and treats a null result from `getImage()` as a failure too. Keeping this in one method gives `start()` a single null check instead of nested try blocks between the `add` calls. It also means the caller does not need to know which of the three steps failed. `UIException` is unchecked, so catching it is always legal and changes nothing when it is not thrown. It needs a new import from the same `com.nttdocomo.ui` package the file already uses.

One alternative is to keep the inline try block and just move `getImage` and the two `add` calls inside it. That would skip both image components on failure, but it would still leave `getImage` unguarded, still leave a null image possible, and still give no message. Another option is to drop the image components silently. I prefer visible placeholders: this is a demo of many component types, and a label that says the image is missing shows why two components are absent.

In `start()`, when `loadImage` returns a media image, the code does exactly what it does today. It creates an `ImageLabel` from `mi.getImage()`, then a `VisualPresenter` fed with the same `mi`, in the same order and at the same position on the panel. When it returns null, two `Label`s are added in that position instead, one naming each missing component, so the component order stays the same. The old comment about ignoring the exception would become false, so I replace it. I also extend the header comment to describe the fallback.

Take the normal case, where `resource:///test.gif` exists and `use()` succeeds. Today and afterwards the panel holds the label, button, six list boxes, three text boxes, the ImageLabel, the VisualPresenter and three tickers, and nothing extra is printed. Now take a missing resource where `use()` throws `ConnectionException`. Today the exception is dropped, `getImage()` probably yields null or throws, and `start()` probably aborts with nothing displayed. With the new code, the console shows "image not usable resource:///test.gif" followed by the exception. The panel shows the two placeholder labels in place of the image components, followed by the three tickers, and key and soft-key events are still printed.

`PanelTestEmulator` only constructs `PanelTest`, and the public methods and the interfaces implemented stay the same, so nothing outside this class has to change. The listener methods are untouched. The edge cases to keep in mind are the three failure points in `loadImage`: a bad location, a failing `use()`, and an empty image. Each returns null before `mi` reaches any component, so `vp.setImage` never sees an unusable media image.

A test should pin down three things. With a valid GIF, the panel contains an `ImageLabel` and a `VisualPresenter` at the same place as before. With a missing or unreadable resource, `start()` completes, `Display.setCurrent` is reached, and two `Label`s occupy those positions. Each failure path prints a single line that names the location.

@@ -1,6 +1,8 @@
 /*
  * Shows one panel holding many component types: a label, a button, six list boxes, three text
- * boxes, a GIF as an ImageLabel and a VisualPresenter, and three tickers. The same object listens
+ * boxes, a GIF as an ImageLabel and a VisualPresenter, and three tickers. If the GIF cannot be
+ * obtained or put into use, a label stands in for each of those two components and the reason is
+ * printed to the console. The same object listens
  * for soft-key, key and component events on the panel, and each handler only prints the event to
  * the console.
  */
@@ -21,6 +23,7 @@
 import com.nttdocomo.ui.SoftKeyListener;
 import com.nttdocomo.ui.TextBox;
 import com.nttdocomo.ui.Ticker;
+import com.nttdocomo.ui.UIException;
 import com.nttdocomo.ui.VisualPresenter;
 
 public class PanelTest extends IApplication implements SoftKeyListener, KeyListener, ComponentListener {
@@ -46,18 +49,20 @@
 		p.add(new TextBox("password", 10, 1, 1));
 		p.add(new TextBox("複数行入力", 10, 3, 0));
 		// IMAGE
-		MediaImage mi = MediaManager.getImage("resource:///test.gif");
-		// A ConnectionException from use() is ignored, and getImage is still called.
-		try {
-			mi.use();
-		} catch(ConnectionException e) {
+		// loadImage returns null when the GIF is unavailable; the panel is then still shown, with
+		// labels in place of the two image components.
+		MediaImage mi = loadImage("resource:///test.gif");
+		if(mi != null) {
+			Image img = mi.getImage();
+			p.add(new ImageLabel(img));
+			VisualPresenter vp;
+			// The same MediaImage feeds both the ImageLabel and the VisualPresenter.
+			p.add(vp = new VisualPresenter());
+			vp.setImage(mi);
+		} else {
+			p.add(new Label("画像なし (ImageLabel)"));
+			p.add(new Label("画像なし (VisualPresenter)"));
 		}
-		Image img = mi.getImage();
-		p.add(new ImageLabel(img));
-		VisualPresenter vp;
-		// The same MediaImage feeds both the ImageLabel and the VisualPresenter.
-		p.add(vp = new VisualPresenter());
-		vp.setImage(mi);
 		// Ticker
 		p.add(new Ticker("Tickerです"));
 		p.add(new Ticker("流れる速度は機種依存です"));
@@ -67,6 +72,33 @@
 		p.setKeyListener(this);
 		p.setSoftKeyListener(this);
 		Display.setCurrent(p);
+	}
+	/*
+	 * Obtains and prepares the MediaImage at the given location. Returns null, after printing the
+	 * reason, when the resource cannot be obtained, cannot be put into use, or gives no image.
+	 */
+	private MediaImage loadImage(String location) {
+		MediaImage mi;
+		try {
+			mi = MediaManager.getImage(location);
+		} catch(UIException e) {
+			System.out.println("image not found "+location+" "+e);
+			return null;
+		}
+		try {
+			mi.use();
+		} catch(ConnectionException e) {
+			System.out.println("image not usable "+location+" "+e);
+			return null;
+		} catch(UIException e) {
+			System.out.println("image not usable "+location+" "+e);
+			return null;
+		}
+		if(mi.getImage() == null) {
+			System.out.println("image empty "+location);
+			return null;
+		}
+		return mi;
 	}
 	public void softKeyPressed(int keycode) {
 		System.out.println("soft key pressed "+keycode);
